The settings and feedback tests only cover the happy paths. The settings screen is only checked after a device login, so nothing checks that a visitor sees the login label on the settings button, or that tapping it offers the login dialog. After the logout-and-login round trip only the label is checked, not the login state itself. The empty-feedback check looks at the toast alone, and would not notice an entry stored anyway or the screen closing. A contact entered without any text is never tried. These cases should be covered.

The first test logs in by device and walks the about, feedback, recommend and modify rows. It then presses the settings button twice: once to log out, and once to open the login dialog and log back in with a phone and password. After the second login it only compares the button text with the logout label. The label and the login state are meant to move together, but the test only proves the label moved. So I want an assertion that the app is logged in again once the dialog has closed. It mirrors the assertFalse on isLogin that already follows the logout click.

The feedback test clicks send with both fields empty and checks only that the null_feedback_hint toast appears. Refusal has two more visible effects that go unchecked. No entry should reach the server's feedback store, and the activity should not finish. The test already records the store size in before, ahead of that first click. So right after the refusal I can assert that the size still equals before and that isFinishing is false. Later the test expects before + 1 after a real send. That expectation already implies the refused click stored nothing, but only indirectly. A direct assertion at the point of refusal says which click went wrong if the screen ever starts storing empty feedback.

There is a second kind of empty text that nobody exercises: a filled contact field with no message. A careless check might treat "some field filled" as enough. The new case logs in with its own device id, so its entry would not mix with the other feedback test. It fills only editText_contact_way and presses send. It then expects the same hint toast, an unchanged store size and an open screen. The refusal in the existing test is asserted right after the click, with no waitFor, so it happens synchronously. I can check the store size immediately without waiting.

The bigger gap is the logged-out settings screen. Both aboutShowsTheVersion and updateCheckByHandSaysUpToDate open settings without logging in, so the base class probably starts each test logged out. Still, no test looks at button_setting_logout in that state. The new case first asserts that the app is not logged in. That pins the assumption down, so a leaked login from another test would fail loudly instead of quietly changing what is tested. It then opens settings and expects the login_button label. It clicks once and expects the latest dialog to be a LoginDialog, with the login state still false because nothing was submitted. I do not drive the dialog through a login here, since the first test already covers that path in full.

I considered folding the logged-out checks into aboutShowsTheVersion, which also opens settings logged out. That would blur a test about the version text into one about the login button, and a failure there would point at the wrong feature. Separate small tests keep each failure's name meaningful, in line with the file's existing one-purpose tests.

For an example, take a fresh test with no login. Today nothing reads the button on that screen, so a label wrongly left at the logout text would pass every test. With the new case, the label must equal the login_button string, and a click must yield a LoginDialog. For a feedback screen with only "13912340041" as contact, today no path sends that input. With the new case the toast must be the hint, and the store size must stay at before.

One edge matters. ShadowToast.getTextOfLatestToast returns the last toast of the test, and the contact-only case shows no earlier toast, so the hint it reads must come from this click. ShadowDialog.getLatestDialog likewise returns the dialog from this test only, because the logged-out case opens no other dialog before the click.

The header comment says the feedback test uses its own device id. With two feedback tests that becomes false, so I will reword it to say both use their own device ids. I will also mention the logged-out settings screen among the things checked. No names change, and existing assertions stay as they are; every addition only tightens or adds checks.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings, feedback and about activities directly and checks what each settings row
- * starts, the logout and login switch of the settings button, feedback sending, the version text
- * and the manual update check. Tests that need an account log in by device first; the feedback
- * test uses its own device id and finds its entry in the server's feedback store at the size taken
- * before sending.
+ * starts, the logout and login switch of the settings button, the login label a visitor sees,
+ * feedback sending and its refusal, the version text and the manual update check. Tests that need
+ * an account log in by device first; the feedback tests use their own device ids, and the sending
+ * one finds its entry in the server's feedback store at the size taken before sending.
  */
 package com.fendalin.aixue.prps.app.ui.user;
 
@@ -78,6 +78,8 @@
         login.findViewById(R.id.btn_user_login).performClick();
         waitFor(() -> !login.isShowing());
         assertEquals(s.getString(R.string.logout_button), button.getText().toString());
+        // The label follows a real login, not just the closed dialog.
+        assertTrue(AppContext.getInstance().isLogin());
     }
 
     @Test
@@ -88,6 +90,9 @@
         f.findViewById(R.id.btn_send_feedback).performClick();
         // An empty text is refused with the hint toast.
         assertEquals(f.getString(R.string.null_feedback_hint), ShadowToast.getTextOfLatestToast());
+        // A refused send stores nothing and keeps the screen open.
+        assertEquals(before, server.store().feedback().size());
+        assertFalse(f.isFinishing());
         ((EditText) f.findViewById(R.id.editText_feedback)).setText("希望能看到每周的学习报告");
         ((EditText) f.findViewById(R.id.editText_contact_way)).setText("13912340040");
         f.findViewById(R.id.btn_send_feedback).performClick();
@@ -102,6 +107,33 @@
         assertEquals(user.getUguid(), kept.getString("uguid"));
         assertEquals("希望能看到每周的学习报告", kept.getString("content"));
         assertEquals("13912340040", kept.getString("contact"));
+    }
+
+    @Test
+    public void settingsOpenedLoggedOutOfferTheLogin() {
+        // No device login here: the screen opens for a visitor.
+        assertFalse(AppContext.getInstance().isLogin());
+        UserSetting s = openSettings();
+        Button button = s.findViewById(R.id.button_setting_logout);
+        // The button starts on the login label and opens the login dialog straight away.
+        assertEquals(s.getString(R.string.login_button), button.getText().toString());
+        button.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertFalse(AppContext.getInstance().isLogin());
+    }
+
+    @Test
+    public void feedbackWithOnlyAContactIsRefused() {
+        logIn("sso/user/deviceLogin", "deviceid", "test-feedback-contact");
+        UserFeedback f = Robolectric.buildActivity(UserFeedback.class).setup().get();
+        int before = server.store().feedback().size();
+        ((EditText) f.findViewById(R.id.editText_contact_way)).setText("13912340041");
+        f.findViewById(R.id.btn_send_feedback).performClick();
+        // A contact alone does not make feedback: the text is still empty, so the hint is shown,
+        // nothing is stored and the screen stays open.
+        assertEquals(f.getString(R.string.null_feedback_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().feedback().size());
+        assertFalse(f.isFinishing());
     }
 
     @Test
